The row never fills in its own totals. Every caller that builds it has to add other fixed and floating, the advances parts and the ca, sb and td figures itself. If a caller forgets, the totals are silently exported as 0.0. We want a single call that fills the other, advances and deposits totals, both counts and amounts, from the parts already set on the row.

Today the class is a plain holder. The header comment says so directly: "The class computes no totals". The comment on totalothercnt adds that no code here adds otherfixcnt and otherfloatcnt into it, so keeping them consistent is left to the filler. Because every field is a primitive double, a total that nobody sets does not fail. It just reads 0.0 and reaches the view and the export that way. The service that aggregates a group's rows sets the component counts and amounts one by one with rounded stream sums. From what I know of it, it probably sets no total fields in that block, so unless something later does, the totals go out as zero.

The natural home for the arithmetic is the row itself. It already holds every part each total is made from. I will add one public method that derives totalothercnt and totalotheramt from the other fixed and floating figures. It then builds the advances totals from base fixed and floating, bplr fixed and floating, and the just-computed other totals, and builds the deposits totals from ca, sb and td. I considered computing totals inside the getters. I reject that because it would change what the existing getters and setters return for callers that set totals on purpose. It would also change the serialized values for rows filled from elsewhere. A method the filler calls explicitly keeps "stored as set" true for everyone who does not call it.

The method's name must not start with get or is, or Jackson would treat it as a property and add a key to the JSON. So it is a void method named calculateTotals. The bplr floating count is read from bplr_float_cnt, the field with underscores; it is easy to miss because its name breaks the pattern. The method does not round. The service rounds each component to two places itself. Summing already rounded doubles can still leave a tail such as 0.30000000000000004, so rounding the totals stays with the caller. The method overwrites any total that was set before, and its comment says so.

For example, take base fixed count 2, base floating count 3, both bplr counts 0, other fixed count 4 and other floating count 1. Today totalothercnt and totaladvancescnt read 0.0 unless the filler sets them. After the call they read 5.0 and 10.0. With cacnt 1, sbcnt 2 and tdcnt 3, totaldepositscnt goes from 0.0 to 6.0. The amounts follow the same pattern.

The header comment and the totalothercnt comment become false, so both change to say the class can derive totals on request. The other field comments still hold, because the values are still stored as set and the class still checks nothing. A test should pin the counts example above, one amount case, and that bplr_float_cnt contributes to the advances count. It should also check that a row where the method is not called keeps whatever totals were set.

@@ -3,7 +3,8 @@
  * advances it splits counts and amounts by base, bplr and other rate types, each into fixed and
  * floating. For deposits it holds ca, sb and td figures, plus totals for other, advances and
  * deposits. Every figure is a primitive double, so unset values read 0.0, and counts serialize
- * with a decimal part, such as 12.0. The class computes no totals.
+ * with a decimal part, such as 12.0. Totals are stored as set unless the filler asks the class to
+ * derive them from their parts.
  */
 package com.jalsator.dto;
 
@@ -69,8 +70,8 @@
 	private double otherfloatamt;
 
 	/**
-	 * Stored as set. No code here adds otherfixcnt and otherfloatcnt into it, so the filler keeps
-	 * them consistent.
+	 * Stored as set. Only calculateTotals adds otherfixcnt and otherfloatcnt into it; otherwise the
+	 * filler keeps them consistent.
 	 */
 	private double totalothercnt;
 
@@ -342,4 +343,17 @@
 	public void setTotaldepositsamt(double totaldepositsamt) {
 		this.totaldepositsamt = totaldepositsamt;
 	}
+
+	/**
+	 * Derives the other, advances and deposits totals, counts and amounts, from their parts and
+	 * overwrites whatever was set before. The sums are not rounded.
+	 */
+	public void calculateTotals() {
+		this.totalothercnt = otherfixcnt + otherfloatcnt;
+		this.totalotheramt = otherfixamt + otherfloatamt;
+		this.totaladvancescnt = basefixcnt + basefloatcnt + bplrfixcnt + bplr_float_cnt + totalothercnt;
+		this.totaladvancesamt = basefixamt + basefloatamt + bplrfixamt + bplrfloatamt + totalotheramt;
+		this.totaldepositscnt = cacnt + sbcnt + tdcnt;
+		this.totaldepositsamt = caamt + sbamt + tdamt;
+	}
 }
